The queue line's abandon option can only be reached by tapping a clickable span inside the text. Screen-reader users in the list often cannot activate such a span, so they have no reliable way to leave the queue. Separately, once a recycled row has shown the link, it keeps the link's touch handling even when it later shows only the plain location.

The abandon step should also be offered as a proper accessibility action on the queue line, with the same label and the same effect as the link. Every bind should leave the line in a state that matches what it shows.

Today bindQueue has two outcomes for a ChatQueueMessage. When canAbandon is false or the message is already pending, it sets the plain location on queueView. Otherwise it appends the abandon string, wraps that appended part in a ClickableSpan and installs LinkMovementMethod so taps reach the span. The span's onClick does three things inline: it asks the listener to clear history, marks the message pending, and rebinds with the link turned off. The only way into that step is a touch that lands on the span's characters.

The gap is accessibility. In a list item, a ClickableSpan is hard for a screen reader to reach. Depending on the platform version and how the row is focused, the span may not be announced as actionable at all, and double-tapping the line activates the view rather than the span. The abandon step is the only way out of the queue from this row, so a user who depends on a screen reader can be stuck. The fix belongs here, because this holder decides whether the abandon option exists for a given bind.

I want the same step exposed as a custom accessibility action on queueView, labelled with the same abandonText the link shows. androidx.core is already in use here through ContextCompat, so ViewCompat.addAccessibilityAction is the natural tool. It returns an id that I keep in a field, initially View.NO_ID. ViewCompat.removeAccessibilityAction drops the action again. I won't make the whole TextView clickable as the abandon trigger. That would change what a sighted tap anywhere on the location does, and it would compete with the span's own handling.

The action and the span must do exactly the same thing. So I move the body of onClick into a private abandonQueue(message, chatQueueMessage) that clears history through the listener when there is one, sets pending, and calls bindQueue(message, false). The span's onClick and the action's perform both call it, and perform returns true. The comment about marking pending before the rebind now sits on that method. The class header comment changes to say the step is also offered as an accessibility action.

Recycling is the main edge case. A holder may be bound with the link, then rebound for another message with or without the link. If I only ever add actions, they pile up on the view and a stale one would abandon the wrong message. So bindQueue first clears any action it registered earlier, before checking the service content at all. That also covers a rebind whose content is not a ChatQueueMessage. Inside abandonQueue, the rebind with false therefore removes the action that was just performed. That is what I want, because the pending message must not offer abandon again. Removing the action from inside its own callback is fine, because the removal only touches the view's action list.

The same recycling problem exists today for touch handling. The plain branch sets text but leaves whatever movement method an earlier bind installed. LinkMovementMethod probably keeps the TextView focusable and clickable, as the platform does for views with a movement method, so a row showing only "Position 3" would still take focus and swallow touches. In the plain branch I call setMovementMethod(null), which returns the view to the state it had before any link was bound. This belongs to the same change because it is the same kind of leftover state that the accessibility action would otherwise leave behind.

Take a row bound with canAbandon true and location "Position 3". Under the present lines, the text is "Position 3" plus abandonText, and the span runs from text.length() - abandonText.length() to text.length(). A touch user can tap it, and a screen reader only hears the sentence. Under the new lines the text and span are the same, and the view also carries one custom action labelled abandonText. Performing it clears history, sets pending, and rebinds to just "Position 3" with no action left. Now take the same holder rebound for a message with canAbandon false. Today it shows the location and keeps LinkMovementMethod. After the change it shows the location, has no movement method and no leftover action.

The unboxing of canAbandon is unchanged, and the adapter still passes a primitive comparison result, so that call keeps compiling and behaving as before. The span's coloring through updateDrawState is untouched. The order of the abandon step, with the listener first, then pending, then rebind, is also preserved, since it just moved into the shared method.

A test should pin down four things. After a bind with canAbandon true and a non-pending message, queueView exposes exactly one custom action with the abandon label. Performing that action calls clearHistory once, sets pending and leaves no action. Binding the same holder twice with the link yields one action, not two. A bind with canAbandon false after a link bind leaves the movement method null.

@@ -2,8 +2,9 @@
  * Shows a queue-position line, optionally followed by a tappable abandon link. bind only defers to
  * the base class, so callers must also call bindQueue with the abandon flag. When abandoning is
  * not allowed or the message is already pending, only the location is shown. Otherwise the abandon
- * string is appended and made clickable. Tapping it asks the listener to clear history, marks the
- * message pending, and rebinds with the link turned off.
+ * string is appended and made clickable, and the same step is offered as an accessibility action
+ * on the line. Tapping the link or performing the action asks the listener to clear history, marks
+ * the message pending, and rebinds with the link and action turned off.
  */
 package com.sytenix.oskit.adapter.holder;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import com.sytenix.oskit.R;
 import com.sytenix.oskit.listener.ChatActionListener;
@@ -27,6 +30,8 @@
 public class SessionQueueViewHolder extends SessionViewHolder {
 
     protected TextView queueView;
+    // Id of the abandon accessibility action currently registered on queueView, or View.NO_ID.
+    private int abandonActionId = View.NO_ID;
 
     public SessionQueueViewHolder(@NonNull View itemView, ChatActionListener actionListener) {
         super(itemView, actionListener);
@@ -42,6 +47,7 @@
      * canAbandon must be non-null, because the check below unboxes it.
      */
     public void bindQueue(final OnlineMessage message, Boolean canAbandon) {
+        clearAbandonAction();
         OnlineServiceMessage serviceMessage = message.getServiceContent();
         if (serviceMessage instanceof ChatQueueMessage) {
             final ChatQueueMessage chatQueueMessage = (ChatQueueMessage) serviceMessage;
@@ -49,6 +55,9 @@
             // any later bind of the same message.
             if (!canAbandon || chatQueueMessage.isPending()) {
                 queueView.setText(chatQueueMessage.getLocation());
+                // A recycled holder may still carry the link's movement method; dropping it
+                // returns the view to plain text.
+                queueView.setMovementMethod(null);
             } else {
                 final String abandonText = itemView.getContext().getString(R.string.ti_abandon_queue);
                 String text = chatQueueMessage.getLocation() + abandonText;
@@ -59,13 +68,7 @@
                 spannableString.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(@NonNull View widget) {
-                        if (actionListener != null) {
-                            actionListener.clearHistory();
-                        }
-                        // The message is marked pending before the rebind, so future
-                        // adapter-driven binds keep showing the plain location.
-                        chatQueueMessage.setPending(true);
-                        bindQueue(message, false);
+                        abandonQueue(message, chatQueueMessage);
                     }
 
                     @Override
@@ -80,7 +83,37 @@
                 // Without LinkMovementMethod the TextView would not dispatch taps to the
                 // ClickableSpan, and the link would do nothing.
                 queueView.setMovementMethod(LinkMovementMethod.getInstance());
+                // Screen readers cannot reliably reach a span inside a list item, so the same
+                // abandon step is also offered as a custom accessibility action on the line.
+                abandonActionId = ViewCompat.addAccessibilityAction(queueView, abandonText,
+                        new AccessibilityViewCommand() {
+                            @Override
+                            public boolean perform(@NonNull View view,
+                                                   AccessibilityViewCommand.CommandArguments arguments) {
+                                abandonQueue(message, chatQueueMessage);
+                                return true;
+                            }
+                        });
             }
         }
     }
+
+    /**
+     * Shared by the link tap and the accessibility action. The message is marked pending before
+     * the rebind, so future adapter-driven binds keep showing the plain location.
+     */
+    private void abandonQueue(OnlineMessage message, ChatQueueMessage chatQueueMessage) {
+        if (actionListener != null) {
+            actionListener.clearHistory();
+        }
+        chatQueueMessage.setPending(true);
+        bindQueue(message, false);
+    }
+
+    private void clearAbandonAction() {
+        if (abandonActionId != View.NO_ID) {
+            ViewCompat.removeAccessibilityAction(queueView, abandonActionId);
+            abandonActionId = View.NO_ID;
+        }
+    }
 }
